Copying composite values into a reply pairs tuple members strictly by position, so reordered members are copied into the wrong fields, and a target with fewer members than the source fails outright. Members should pair by name when the target has a matching member.

Today compareTuples walks the source members and pairs each one with the target member at the same index. That is right only when both tuple types list the same members in the same order. If the target declares the same fields in another order, values land in the wrong members, with conversion silently applied. If the target has fewer members, targetMembers.get(i) throws once i reaches its size. The comment above the loop admits this by requiring the target to have at least as many members as the source.

I want each source member to look for a target member with the same name first, and fall back to the positional member only when no name matches. When there is neither a name match nor a member at that index, the source member is skipped. This is like the way compareArrays already copies only the common length instead of failing. I keep the positional fallback rather than switching to names alone. Otherwise tuples whose members are named differently but line up by position, which work today, would stop copying anything. The lookup goes into a small private helper that compares Symbol.getName() values with equals. It takes the name as an Object because only the call shape of getName() is known here. The helper returns null when nothing matches.

Take a source (a, b, c) and a target (b, a). Today a goes into b, b goes into a, and c throws an IndexOutOfBoundsException. With the change, a goes into a and b goes into b, and c is skipped because it has no name match and there is no index 2. A source (x, y) and a target (p, q) share no names, so both members still pair by position exactly as they do now. Tuples with identical layouts are also unaffected. There is one edge case to note. A positional fallback can pick a target member that another source member already claimed by name. I accept that rather than tracking claimed members, since such mixed layouts are unusual. Tests should cover a reordered tuple, a shorter target, and an identically laid out tuple, and the misleading comment in compareTuples has to be rewritten to match.

@@ -37,6 +37,15 @@
 
   private Expression coerceValue(Expression value, DataType targetType, StringValue format) {
     return ExprUtil.convert(value, targetType, false, format);
+  }
+
+  private Symbol findMember(List members, Object name) {
+    for (int i = 0; i < members.size(); i++) {
+      Symbol member = (Symbol) members.get(i);
+      if (member.getName().equals(name))
+        return member;
+    }
+    return null;
   }
 
   private void compareMembers(Expression sourceExpr, Symbol sourceMember, Expression targetExpr, Symbol targetMember, NodeSequence body) {
@@ -91,9 +100,18 @@
   private void compareTuples(Expression sourceExpr, Expression targetExpr, NodeSequence body) {
     List sourceMembers = ((TupleType) sourceExpr.getType()).getMembers().getSymbols();
     List targetMembers = ((TupleType) targetExpr.getType()).getMembers().getSymbols();
-    // Members are matched by position, and the target must have at least as many as the source.
-    for (int i = 0; i < sourceMembers.size(); i++)
-      compareMembers(sourceExpr, (Symbol) sourceMembers.get(i), targetExpr, (Symbol) targetMembers.get(i), body);
+    // Members are paired by name where the target has a member of the same name, and by position
+    // otherwise. A source member with neither is skipped.
+    for (int i = 0; i < sourceMembers.size(); i++) {
+      Symbol sourceMember = (Symbol) sourceMembers.get(i);
+      Symbol targetMember = findMember(targetMembers, sourceMember.getName());
+      if (targetMember == null) {
+        if (i >= targetMembers.size())
+          continue;
+        targetMember = (Symbol) targetMembers.get(i);
+      }
+      compareMembers(sourceExpr, sourceMember, targetExpr, targetMember, body);
+    }
   }
 
   void copyFields(EndNode node) {
